When the video page opens without a network connection, the user gets the "请检查网络连接" toast and the player is left idle for good. If the connection comes back while the page is still open, nothing happens. The user has to tap play, or leave and reopen the page. The page should notice when the connection returns and then follow its normal rule: play at once on Wi-Fi, and on other networks tell the user the connection is back and let them start playback. Recovery should never start the video while the page is hidden, and the page should stop watching the network once it is closed.

Today `initView` makes a single decision about the network, at the moment the page is built. If `CommonUtils.isConnectNet(mContext)` is false, it shows the toast and returns, so the Wi-Fi autoplay check below it never runs. If the device is connected and `DeviceInfo.isNetworkTypeWifi(mContext)` is true, it calls `jzVideo.startVideo()`. Nothing ever checks again. The player reference is a local variable inside `initView`, so no later callback could act on it even if it wanted to.

The result is a dead end for a common case. Someone opens a video in a lift or a basement, sees the toast, walks back into Wi-Fi coverage, and still has a poster with nothing playing. Had they opened the page a minute later, it would have autoplayed. The autoplay rule depends on when the page was opened rather than on the network the user has now. That is the gap I want to close.

The platform already announces network changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered at runtime on the activity is the most direct way to hear about it. I only need to listen while the page is actually waiting: from the moment `initView` takes the offline branch until the network is back, or until the page is destroyed. A receiver that is only registered in that branch costs nothing on the normal path. When the page opens online, the path through `initView` is exactly what it is today, and that is the path the existing Robolectric setup of this activity exercises.

Checking for recovery needs no new logic. The file already has the two questions it must ask: `CommonUtils.isConnectNet` and `DeviceInfo.isNetworkTypeWifi`. I reuse them rather than parsing the broadcast's extras. That keeps "connected" and "Wi-Fi" meaning exactly what they mean in `initView`, and the first decision and the later one cannot disagree. The broadcast is only a nudge to re-ask.

To act on the player later, the local `jzVideo` becomes a field assigned in `initView`. Every existing use of it inside `initView` (`setUp`, the poster load into `posterImageView`, and the Wi-Fi `startVideo`) keeps working unchanged against the field. It is a private field with the same name, so nothing outside the class notices.

The subtle part is lifecycle. The connection could return while another activity sits on top, or while the app is in the background. Calling `startVideo` then would start audio behind the user's back, and `onPause` has already handed pausing to `JzvdStd.goOnPlayOnPause()`. So I track whether the page is in the foreground with a boolean set in `onResume` and cleared in `onPause`. The recovery check refuses to do anything unless the page is resumed. I also call the same check from `onResume`, after `JzvdStd.goOnPlayOnResume()`. A connection that came back while the page was hidden is then picked up as soon as the page is visible again. I could remember a "pending autoplay" flag from the broadcast instead. But the network could change again before the user returns, and asking the current state on resume avoids acting on stale information.

While hidden, the receiver stays registered, because the check returns early without unregistering. That is deliberate: if the network drops again before the user comes back, we are still waiting, and nothing is lost. The receiver is removed only in two cases. One is when the check finds the page resumed and connected, so the wait is over. The other is in `onDestroy`, next to `Jzvd.releaseAllVideos()`, so a page closed while offline does not leak its receiver. The unregister helper is a no-op when nothing is registered. That makes the destroy-time call harmless on the normal online path, and the register helper's own check for an existing receiver means a second registration attempt cannot stack receivers.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it probably delivers the current state immediately. During `onCreate`, `initView` registers before `onResume` has run. The resumed flag is still false then, so a delivery that arrives before `onResume` is ignored, and the `onResume` call makes the real first check a moment later. If the device is still offline at that point, nothing happens and we keep waiting. So the sticky delivery cannot cause a double start, and it cannot cause a start before the page is on screen.

When recovery happens on Wi-Fi, the page does what `initView` would have done and calls `jzVideo.startVideo()`. On any other connected network the existing rule is that playback waits for the user, so I do not start the video. But without a signal the user would not know the connection is back, especially after being told to check it. In that case I show a short toast, "网络已恢复", and leave the player idle for them to tap. That is the only new user-visible text. The original offline toast stays word for word.

Two examples show the difference. Take a page opened with no network that gets Wi-Fi thirty seconds later while it is still in front. Today the result is the offline toast and an idle poster indefinitely. With the change, the broadcast arrives, the page is resumed, and `isConnectNet` and `isNetworkTypeWifi` both return true, so the receiver is unregistered and `startVideo` runs, which is the same outcome as opening the page on Wi-Fi. Now take the same start, but the user goes to the home screen, the phone joins mobile data, and the user comes back. The broadcast arrives while the flag is false and is ignored. `onResume` then finds the device connected but not on Wi-Fi, unregisters, shows "网络已恢复", and leaves playback to the user. Today that user would see nothing at all.

There is a corner case where the user taps play while offline, before recovery. The player probably shows its own error state, and recovery on Wi-Fi then calls `startVideo` again. That amounts to the retry the user was trying to do, so I accept it and do not inspect the player's internal state. I prefer to avoid that, since field names for player state vary between player versions.

New methods and the anonymous receiver follow the file's existing convention. Each one starts with a `PatchProxy.proxy` check carrying its own id, continuing the numbering after the last one used. The receiver class declares its own `changeQuickRedirect` just as the click listener does. The file's header statement that every method except `setPresenter` asks `PatchProxy` first therefore stays true. The offline-branch comment in `initView` is updated, because "the return skips the autoplay check" is no longer the whole story. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down the offline path. With the shadowed connectivity reporting no network, building the activity through resume should leave the player not started and a receiver registered. The test then switches the shadow to a connected Wi-Fi network, sends the connectivity broadcast, and expects playback to start and the receiver to be gone. A second case sends the broadcast between pause and resume and expects no start until `onResume`. A third case destroys the activity while still offline and expects no registered receiver. The existing online setup should behave exactly as before.

@@ -9,8 +9,12 @@
  */
 package com.cydetec.decoration.workflow.base.videoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,21 @@
      * network checks.
      */
     private Context mContext;
+    /**
+     * Kept as a field so that playback can still be started after initView, once a lost network
+     * comes back.
+     */
+    private JzvdStd jzVideo;
+    /**
+     * Registered only while the page opened without a network and is still waiting for one; null
+     * otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True between onResume and onPause, so a returning network never starts playback while the
+     * page is hidden.
+     */
+    private boolean mResumed;
 
     @Override
     public BasePresenter setPresenter() {
@@ -74,7 +93,10 @@
             return;
         }
         super.onResume();
+        mResumed = true;
         JzvdStd.goOnPlayOnResume();
+        // A network that came back while the page was hidden is acted on now that it is visible.
+        checkNetworkRestored();
     }
 
     private void initView() {
@@ -85,7 +107,7 @@
         title = (TextView) findViewById(R.id.title);
         titlebar = (RelativeLayout) findViewById(R.id.titlebar);
         title.setText(mVideoTitle);
-        JzvdStd jzVideo = (JzvdStd) findViewById(R.id.jz_video);
+        jzVideo = (JzvdStd) findViewById(R.id.jz_video);
         // The player's own title is left empty because the title is shown in the activity's title
         // bar instead.
         jzVideo.setUp(mVideoUrl, "");
@@ -103,16 +125,68 @@
                 finish();
             }
         });
-        // With no network, the player stays set up but idle, and a toast asks the user to check
-        // the connection; the return skips the autoplay check.
+        // With no network, the player stays set up but idle, a toast asks the user to check the
+        // connection, and the page starts listening for the network; the return skips the
+        // autoplay check here, and checkNetworkRestored applies it once the connection returns.
         if (!CommonUtils.isConnectNet(mContext)) {
             ToastUtils.toast("请检查网络连接");
+            registerNetworkReceiver();
             return;
         }
         // Autoplay happens only on Wi-Fi; on other networks playback waits for the user.
         if (DeviceInfo.isNetworkTypeWifi(mContext)) {
             jzVideo.startVideo();
         }
+    }
+
+    private void checkNetworkRestored() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7237, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a visible page that is still waiting reacts; a hidden page keeps waiting so that
+        // onResume can check again.
+        if (mNetworkReceiver == null || !mResumed || !CommonUtils.isConnectNet(mContext)) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        // Same rule as initView: autoplay on Wi-Fi, otherwise tell the user and let them start it.
+        if (DeviceInfo.isNetworkTypeWifi(mContext)) {
+            jzVideo.startVideo();
+        } else {
+            ToastUtils.toast("网络已恢复");
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7238, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 7240, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                checkNetworkRestored();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7239, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     private void initIntentData() {
@@ -163,6 +237,7 @@
             return;
         }
         super.onPause();
+        mResumed = false;
         // Pairs with goOnPlayOnResume in onResume, so playback pauses while the page is hidden and
         // continues when it returns.
         JzvdStd.goOnPlayOnPause();
@@ -176,6 +251,8 @@
         super.onDestroy();
         // Releases the players Jzvd tracks, so playback does not outlive this page.
         Jzvd.releaseAllVideos();
+        // Stops listening for the network if the page closes before the connection came back.
+        unregisterNetworkReceiver();
     }
 
 }
